In the picture gallery, tapping an image brings up the top bar, the description and the zoom buttons. They then stay on screen until the user taps again, covering part of the picture. A photo viewer should put them away by itself after a few seconds without use. Zooming with the buttons should keep them up meanwhile, and the next tap should still bring them back. Screens that launch the gallery need to set that delay through an Intent extra, where zero or less keeps today's stay-until-tapped behaviour, so the default for everyone else is a short timeout.

Today the visibility of the controls depends only on the parity of clickCount. handleImageTap increments it and shows topBar, descText, zoomOutButton and zoomInButton when the count is odd. It hides all four when the count is even. Nothing else ever touches those views, so once a tap has shown them they cover the picture until a second tap. There is no timer anywhere in the class. The handler field holds an ImageDetailHandler, which is used for the zoom messages and for message 6, and it is the obvious place to post a delayed hide.

The core of the feature is a Runnable, posted with postDelayed on that same handler, that hides the controls when it fires. A Handler can run arbitrary Runnables regardless of what its handleMessage does. removeCallbacks(Runnable) removes only posts of that exact Runnable, so the messages ImageDetailHandler receives for zooming and for the tid are not disturbed. The handler is built in a field initializer while the activity is constructed on the main thread, so it is probably bound to the main looper. That means the Runnable can touch the views directly.

The awkward part is keeping clickCount honest. If the Runnable simply set the views to GONE, the count would stay odd. The next tap would make it even and "hide" controls that are already hidden, so the user would need two taps to see them again. So when the timer hides the controls, it also increments clickCount. The parity then says "hidden" and the next tap makes it odd and shows them, exactly as the comment in handleImageTap describes. To avoid spreading the visibility logic over two places, I pull the four setVisibility calls into one setControlsVisible(boolean) helper and add a small controlsShown() that reads the parity. handleImageTap and the Runnable both use these. The order of the four views stays as it is.

I considered tracking visibility in a separate boolean instead of clickCount. clickCount is private, but other code in the package calls handleImageTap, and the existing comment defines the behaviour in terms of the parity. Keeping one source of truth is safer than adding a second flag that could drift from it. The Runnable also checks controlsShown() before acting. Even if a stale post survived somehow, it would never flip hidden controls into an odd count.

Scheduling goes through scheduleAutoHide. It always removes any pending post first and only posts again when the delay is positive and the controls are showing. The remove-first step matters for a quick double tap. The first tap shows the controls and posts the hide. The second tap hides them, and handleImageTap then calls cancelAutoHide. Without that cancel, the old post would still fire later, but its controlsShown() check would find the count at 2 and leave clickCount and the views alone. With it, the count stays at 2 and the next tap shows them normally.

Zooming should count as use. The zoom buttons sit among the auto-hidden controls, and it would be irritating if they vanished between two presses. So zoom() calls scheduleAutoHide after zoomTo, which restarts the full delay. The zoom buttons are GONE whenever the controls are hidden, so in practice zoom is only reached while they show. scheduleAutoHide checks controlsShown anyway, so a zoom while hidden does not post anything. The zoom arithmetic and the arguments to zoomTo stay untouched.

The delay needs a default and a way to change it. I use a constant of 5000 milliseconds and read an override in onCreate with getIntent().getIntExtra, right after the screen size is taken. The extra's name is a public constant so launching screens can refer to it. A value of zero or less disables the timer: scheduleAutoHide then never posts, and tapping behaves exactly as it does now. getIntExtra is safe even when the Intent has no extras, which is not true of the getExtras().getString call further down. Reading it there does not add a new way for onCreate to fail.

Lifecycle needs care. A post that is still pending when the activity goes to the background would fire while the user is elsewhere. That is mostly harmless, but it would silently change clickCount. So onPause cancels the pending hide, next to the existing StatAgent call. onResume calls scheduleAutoHide. If the controls were showing when the user left, they get a fresh full delay on return. If they were hidden, nothing is posted. I keep the StatAgent calls first in both methods so the analytics timing stays as it is.

There is an ordering concern with topBar and the other views. They are looked up in bindViews, which InitThread calls. handleImageTap already dereferences topBar without a check, so calling setControlsVisible from there changes nothing. The Runnable is only ever posted from a path where the controls were shown, and showing them already required those views. So it does not reach them any earlier than today's code does. The same holds for onResume, because controlsShown() is false until the first tap.

For an example with the default delay: the user taps once, clickCount becomes 1 and the four controls appear. Today they stay until the next tap. With the new lines they disappear after 5000 ms and clickCount becomes 2. A further tap makes it 3 and shows them again, with a new 5000 ms timer.

A second example with the zoom buttons: the user taps, then presses zoom in after three seconds. Today the picture scales by 1.25 and the controls stay up indefinitely. Now the picture scales the same way, the pending hide is dropped and a new one is posted. The controls go away five seconds after that press, not two seconds later.

With the extra set to 0, the first tap shows the controls and nothing is posted. The second tap hides them and the cancel is a no-op. Every observable result matches the current code, which is what existing launch paths that want the old behaviour can rely on.

Nothing that code elsewhere relies on changes signature. zoom, handleImageTap, buildPictureArray, fetchCommentCount, saveBitmap and bindViews keep their names and parameters. ToolbarClickListener still calls zoom(0.8f), zoom(1.25f) and handleImageTap and gets the same scaling and toggling. The only thing a caller notices is that the controls now hide on their own after the delay. The new helpers are package-level finals like the existing ones, so listeners in the package could use them later.

A test should pin down several things. A single tap followed by the delay leaves the controls GONE, with the parity such that one more tap shows them. Two quick taps leave no pending post, so the controls stay hidden and clickCount stays at 2 after the delay. A zoom press restarts the timer. An extra of 0 or a negative value never hides anything by itself. Pausing with the controls visible and resuming gives a fresh full delay. Robolectric-style looper control or a test handler would let these be checked without real waiting.

@@ -64,6 +64,17 @@
 	String imageUrl;
 	ZoomImageView zoomView;
 	private int clickCount=0;
+	/**
+	 * Default time in milliseconds that the top bar, description and zoom buttons stay on screen
+	 * after they were shown or last used, before they hide again by themselves.
+	 */
+	static final int DEFAULT_AUTO_HIDE_DELAY=5000;
+	/**
+	 * Name of the Intent extra that overrides DEFAULT_AUTO_HIDE_DELAY; a value of zero or less
+	 * keeps the controls up until the next tap.
+	 */
+	public static final String EXTRA_AUTO_HIDE_DELAY="auto_hide_delay";
+	private int autoHideDelay=DEFAULT_AUTO_HIDE_DELAY;
 	ImageDetailAdapter detailAdapter;
 	private JSONArray resizedUrls;
 
@@ -120,6 +131,20 @@
 	
 	Handler handler=new ImageDetailHandler(this);
 
+	/**
+	 * Posted on handler while the controls are showing; when it runs it hides them and advances
+	 * clickCount, so that its parity still says hidden and the next tap shows them again.
+	 */
+	private final Runnable autoHideRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if (controlsShown()) {
+				clickCount++;
+				setControlsVisible(false);
+			}
+		}
+	};
+
 	final void bindViews() {
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setHorizontalFadingEdgeEnabled(false);
@@ -151,26 +176,59 @@
 		// Zoom is relative: at scale 1.5, a zoom of 1.25 asks for 1.875, centred on the screen,
 		// with handler passed along for the zoom's messages.
 		currentImage.zoomTo(currentImage.getScale()*zoom,screenWidth/2,screenHeight/2,handler);
+		// Using the zoom buttons counts as activity, so the controls get a fresh delay.
+		scheduleAutoHide();
 	}
 
 	final void handleImageTap() {
 		clickCount++;
 		System.out.println("=====clickNunm===="+clickCount);
 		// The parity of clickCount picks the state: the first tap makes it 1 and shows the
-		// controls, the second makes it 2 and hides them.
-		if((clickCount%2==0)) {
-			topBar.setVisibility(View.GONE);
-			descText.setVisibility(View.GONE);
-			zoomOutButton.setVisibility(View.GONE);
-			zoomInButton.setVisibility(View.GONE);
-
+		// controls, the second makes it 2 and hides them. Shown controls hide again by
+		// themselves after autoHideDelay, which also advances clickCount.
+		boolean show=controlsShown();
+		setControlsVisible(show);
+		if (show) {
+			scheduleAutoHide();
 		} else {
-			topBar.setVisibility(View.VISIBLE);
-			descText.setVisibility(View.VISIBLE);
-			zoomOutButton.setVisibility(View.VISIBLE);
-			zoomInButton.setVisibility(View.VISIBLE);
-
-		}
+			cancelAutoHide();
+		}
+	}
+
+	/**
+	 * True while the parity of clickCount says the controls are on screen.
+	 */
+	final boolean controlsShown() {
+		return clickCount%2!=0;
+	}
+
+	/**
+	 * Shows or hides the top bar, the description and both zoom buttons together.
+	 */
+	final void setControlsVisible(boolean visible) {
+		int visibility=visible?View.VISIBLE:View.GONE;
+		topBar.setVisibility(visibility);
+		descText.setVisibility(visibility);
+		zoomOutButton.setVisibility(visibility);
+		zoomInButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Drops any pending hide and, if the controls are showing and autoHideDelay is positive,
+	 * posts a new one for autoHideDelay milliseconds from now.
+	 */
+	final void scheduleAutoHide() {
+		handler.removeCallbacks(autoHideRunnable);
+		if (autoHideDelay>0&&controlsShown()) {
+			handler.postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	/**
+	 * Drops any pending hide; other messages on handler are left alone.
+	 */
+	final void cancelAutoHide() {
+		handler.removeCallbacks(autoHideRunnable);
 	}
 
 	/**
@@ -244,6 +302,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		screenWidth=AppUtils.getScreenWidth(this);
 		screenHeight=AppUtils.getScreenHeight(this);
+		// Zero or less turns the automatic hiding off.
+		autoHideDelay=this.getIntent().getIntExtra(EXTRA_AUTO_HIDE_DELAY, DEFAULT_AUTO_HIDE_DELAY);
 		setContentView(R.layout.imag_detail);
 		progressDialog=AppUtils.showProgressDialog(this, "数据加载中...");
 		gallery=(MyGallery)findViewById(R.id.gallery1);
@@ -283,12 +343,16 @@
 	protected void onPause(){
 		super.onPause();
 		StatAgent.onPause(this);
+		// Do not let the controls change while the activity is in the background.
+		cancelAutoHide();
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
 		StatAgent.onResume(this);
+		// Controls that were showing when the activity was paused get a fresh full delay.
+		scheduleAutoHide();
 	}
 
 }
